The strong-control switch does not reliably show what the server actually holds. When the screen opens with strong control already on, setting the switch from the intent runs the save listener and sends a request the parent never made. When a save fails, a toast appears but the switch stays in the new position. With no current child the switch flips and nothing is saved. Leaving the screen reports nothing about the state, so the child-info screen cannot refresh. The switch should always show the last state the server accepted, and closing the screen should hand that state back under the same "isStrongControl" key the screen is launched with.

Today `bindData` reads the `isStrongControl` extra and, when it equals 1, calls `setChecked(true)` on the toolbar switch. The comment beside that call already admits the trap. `CompoundButton.setChecked` notifies the attached `OnCheckedChangeListener`, and `initVariable` has probably attached `onSwitchClickListener` by then. The field comment says the listener relies on `initVariable` having run, and the usual base-class order is initVariable, initView, initListeners, bindData. So opening the screen for a child that already has strong control shows the loading dialog and sends `setStrength(deviceId, "1")` before the parent has touched anything.

The second weakness is in `error`. It shows the `save_fail` toast and dismisses the dialog, but the switch keeps whatever position the parent flipped it to. The screen then claims a state the server rejected. The same gap exists in the listener when `getCurrentChild()` returns null. Nothing is sent and no dialog appears, but the switch has already moved, so the UI is wrong again.

The third weakness is the way the screen closes. `onSaveClickListener` always calls `setResult(RESULT_OK, new Intent())` with an empty intent. A system back press goes through whatever the base activity does, probably the default finish with no result. The child-info screen opens this activity with `startActivityForResult`, so it is waiting for an answer, but the answer carries no state and the caller cannot update its own view without another round trip.

All three come from one missing thing. The activity does not remember which state the server has accepted, and it cannot tell a change made from code apart from a tap by the parent. I want to add that memory and use it in every place the switch state matters.

I keep two booleans. `mConfirmedStrongControl` is the last state known to be on the server. It starts from the intent and is updated only in `success`. `mPendingStrongControl` is the state sent with the request that is still in flight. `success` copies pending into confirmed. `error` discards pending and puts the switch back to confirmed.

To change the switch from code without triggering a save, the obvious move is to detach and reattach the listener around `setChecked`. That needs a setter on the switch object whose exact type I would have to assume. The toolbar exposes it through `getSwitchRightMenu()`, and the only thing this class calls on it is `setChecked`. So I use a third flag instead, `mIgnoreSwitchChange`. A small helper, `setSwitchCheckedSilently`, raises the flag, calls `setChecked`, and lowers the flag in a `finally` block. The listener returns at once while the flag is up. This keeps me inside the calls the class already makes, and the listener stays attached.

With that helper, `bindData` seeds both booleans from the extra and always sets the switch silently to the confirmed value. It keeps the rule that only 1 means on, so a missing extra still defaults to 0 and leaves the switch off. Setting false on a switch that is already off is harmless either way, and doing it unconditionally keeps the code simple. I rewrite the comment about `setChecked` notifying the listener, because that side effect can no longer happen here.

In the listener, the null-child branch now needs an else. When there is no current child, the switch goes back silently to `mConfirmedStrongControl`. No toast is added there, because the old code showed none, and I do not want to invent a new message. When there is a child, the listener records `isChecked` as pending before showing the dialog and sending "1" or "0". The wire values and the `setStrength` call stay exactly as they are.

For the result, I build the intent in one place, `buildResultIntent`. It puts `EXTRA_IS_STRONG_CONTROL` as 1 or 0 from `mConfirmedStrongControl`, which is the same int encoding and key the screen is launched with. The key becomes a public constant holding the same string "isStrongControl". `bindData` reads through it, and the caller can keep its literal or switch to the constant. `onSaveClickListener` still returns `RESULT_OK` and still finishes, but its intent now carries the extra. I also override `onBackPressed` to set the same result before calling `super.onBackPressed()`. That way a system back press reports the state just as the toolbar back does. Calling super keeps whatever the base class does on back.

I report the confirmed state rather than the switch position on purpose. If a request is somehow still pending when the screen closes, the switch may show a state the server has not accepted yet. The caller should not act on that. In practice the loading dialog is probably modal and takes the back press itself while a request runs, so this case should be rare.

The header comment at the top of the class describes what success and error do, so it has to mention the revert and the result extra. The field comments explain the three booleans. The `onSaveClickListener` comment that says the intent is always empty becomes false and has to be rewritten.

Here are two examples. First, launch with `isStrongControl` = 1. Today `bindData` checks the switch, the listener fires, the dialog shows, and `setStrength(id, "1")` goes out. After the change the switch is checked, confirmed and pending are both true, and no request is sent. Second, the switch starts off, the parent turns it on, and the server fails. Today the toast shows and the switch stays on, and a toolbar back returns `RESULT_OK` with an empty intent. After the change the toast shows, the switch silently goes back to off, and a back returns `RESULT_OK` with `isStrongControl` = 0. Had the save succeeded, it would return 1.

A Robolectric test should pin down these behaviours. Launching with the extra at 1 must leave the switch checked without calling the presenter. Calling `error` after a toggle must restore the previous checked state. Calling `success` after a toggle and then clicking back must give `RESULT_OK` with `isStrongControl` 1. A system back press must give the same extra. The existing `ChildScreensTest` setup call still builds the activity the same way, so it keeps compiling and running.

@@ -2,8 +2,10 @@
  * Shows a strong-control web page and lets the parent turn the mode on or off for the current
  * child with a toolbar switch. initVariable attaches the switch and back-navigation listeners and
  * creates the presenter. initView builds the loading dialog and prepares the WebView, and bindData
- * sets the switch from the launching intent and loads the page. Flipping the switch shows the
- * loading dialog and asks the presenter to save "1" or "0"; success or error dismisses the dialog.
+ * sets the switch from the launching intent, without sending a save, and loads the page. Flipping
+ * the switch shows the loading dialog and asks the presenter to save "1" or "0"; success records
+ * the new state, and error puts the switch back to the last saved state. Either way the dialog is
+ * dismissed. Leaving the screen returns the last saved state under the launching extra's key.
  * The presenter is released in onDestroy.
  */
 package com.calrelix.pcpparentandroidnative.childinfo.activity;
@@ -32,7 +34,27 @@
     @BindView(R.id.wv_strong_control)
     WebView wv_strong_control;
 
+    /**
+     * Extra that carries the strong-control state as 1 (on) or any other value (off), both in the
+     * launching intent and in the result intent.
+     */
+    public static final String EXTRA_IS_STRONG_CONTROL = "isStrongControl";
+
     private AlertDialog mLoadingDialog;
+    /**
+     * Strong-control state the server last accepted, seeded from the launching intent. The switch
+     * falls back to it when a save fails, and it is what the result intent reports.
+     */
+    private boolean mConfirmedStrongControl;
+    /**
+     * State sent with the save request that is still waiting for success or error.
+     */
+    private boolean mPendingStrongControl;
+    /**
+     * Set while the switch is changed from code, so that onSwitchClickListener does not treat the
+     * change as the parent's and send a save request for it.
+     */
+    private boolean mIgnoreSwitchChange;
     /**
      * Created in initVariable with this activity as its view; the switch listener and onDestroy
      * both call it, so they rely on that having run.
@@ -71,14 +93,13 @@
     public void bindData() {
         // Any value other than 1 leaves the switch unchecked, and that includes a missing extra,
         // which defaults to 0.
-        int isStrongControl = getIntent().getIntExtra("isStrongControl",  0);
-
-        if(isStrongControl==1){
-            // CompoundButton.setChecked notifies an attached OnCheckedChangeListener when the
-            // state changes, so if onSwitchClickListener is already set, this also runs it and
-            // sends a save request.
-            super.getToolbar().getSwitchRightMenu().setChecked(true);
-        }
+        int isStrongControl = getIntent().getIntExtra(EXTRA_IS_STRONG_CONTROL,  0);
+
+        mConfirmedStrongControl = isStrongControl == 1;
+        mPendingStrongControl = mConfirmedStrongControl;
+        // The state that came with the intent is already saved, so the switch is set without
+        // letting onSwitchClickListener send it again.
+        setSwitchCheckedSilently(mConfirmedStrongControl);
         // The host comes from the pcp.server system property, with a fixed fallback address when
         // the property is unset.
         wv_strong_control.loadUrl(String.format("http://%s/html/more/strong.html", System.getProperty("pcp.server", "203.0.113.10")));
@@ -101,6 +122,7 @@
 
     @Override
     public void success() {
+        mConfirmedStrongControl = mPendingStrongControl;
         mLoadingDialog.dismiss();
 
     }
@@ -108,7 +130,37 @@
     @Override
     public void error(EventMessage.StrongControlFail e) {
         Toast.makeText(this,getString(R.string.save_fail),Toast.LENGTH_SHORT).show();
+        // The server kept the old state, so the switch goes back to it.
+        mPendingStrongControl = mConfirmedStrongControl;
+        setSwitchCheckedSilently(mConfirmedStrongControl);
         mLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ActivityStrongControl.this.setResult(Activity.RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the switch without running onSwitchClickListener, so no save request is sent.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        try {
+            super.getToolbar().getSwitchRightMenu().setChecked(checked);
+        } finally {
+            mIgnoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * Result for the launching screen: the last state the server accepted, as 1 or 0.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_STRONG_CONTROL, mConfirmedStrongControl ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -120,10 +172,17 @@
     CompoundButton.OnCheckedChangeListener onSwitchClickListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mIgnoreSwitchChange){
+                return;
+            }
             ModelChildInfo modelChildInfo = ParentInfoManager.getInstance().getCurrentChild();
-            if(modelChildInfo != null){
-                // With no current child, nothing is sent and no dialog appears; otherwise the
-                // dialog stays up until success or error dismisses it.
+            if(modelChildInfo == null){
+                // With no current child, nothing is sent and no dialog appears, and the switch
+                // goes back to the last saved state.
+                setSwitchCheckedSilently(mConfirmedStrongControl);
+            } else {
+                // The dialog stays up until success or error dismisses it.
+                mPendingStrongControl = isChecked;
                 mLoadingDialog.show();
                 if(isChecked)
                     mPresenterStrongControl.setStrength(modelChildInfo.deviceInfo.deviceId,"1");
@@ -137,9 +196,9 @@
         @Override
         public void onClick(View v) {
 
-            // Back navigation always finishes with RESULT_OK and an empty intent, whatever the
-            // switch state.
-            ActivityStrongControl.this.setResult(Activity.RESULT_OK, new Intent());
+            // Back navigation always finishes with RESULT_OK and reports the last state the
+            // server accepted, which may differ from the switch while a save is still pending.
+            ActivityStrongControl.this.setResult(Activity.RESULT_OK, buildResultIntent());
             ActivityStrongControl.this.finish();
         }
     };
